Every call through the shared HTTP client gets the same fixed 25-second connect, read and write timeouts, and nothing can change them. A slow network, or one request known to take longer (a large upload, a heavy query), simply fails at 25 seconds, while a quick probe cannot ask to give up sooner. I want the app to be able to pick the timeout when the client is set up, to change it later for all requests, and to give a single call its own timeout. Nothing should change for code that sets up the client the way it does today.

Today init builds the one static OkHttpClient with connectTimeout, readTimeout and writeTimeout all hard-wired to 25000 milliseconds. The class header says the same: the client is created "with 25-second timeouts". Since client is static and every proxy subclass shares it, that number applies to every request the app makes, and there is no knob anywhere to move it.

The need follows from what this class does. It sends both small GETs and POST form bodies to the web service, and the gzip network interceptor reads each whole body into memory before the call completes. A slow link, or a response that just takes the server a while to produce, runs into the 25-second read timeout with no way around it. The other direction matters too: a caller that only wants to check quickly whether the service answers has to wait up to 25 seconds on connect. So there are three cases: choose the value at start-up, change it for everybody later (for example after learning the network is slow), and override it for one call without touching the others.

For start-up I add an overload init(Context, long timeoutMillis) that holds the existing body, with the literal 25000 replaced by the parameter in all three timeout calls. init(Context) becomes a one-line delegate passing a new public constant DEFAULT_TIMEOUT_MILLIS of 25000. Anything that calls init(context) today therefore gets exactly the client it gets now: same timeouts, same cookie jar, same gzip interceptor, same process-wide CookieHandler. I keep the constant public so app code can compute relative values, such as double the default, without repeating the number.

For the other two cases I lean on OkHttpClient.newBuilder(). It copies the configuration of the existing client, including the cookie jar and the network interceptor list, and it shares the connection pool and dispatcher. The alternative the code itself suggests would be to rebuild from a fresh OkHttpClient.Builder, copying the init code. That would either duplicate the anonymous cookie jar or need it pulled out, and it would start a second connection pool. newBuilder avoids both, and because the interceptor list is copied rather than appended to, the GzipInterceptor is not installed twice. A protected static getClient(long) returns such a copy with new timeouts and leaves the shared client alone, which suits a subclass that wants one long call. A public static setTimeout(long) assigns getClient's result to client, so later requests everywhere use the new value. Calls already running keep the client they started with, and the setTimeout comment says so.

Swapping the static field means two things need attention. First, a subclass that cached the client in its own field would miss the change, so I document on the field that it should be read for each call. Second, setTimeout may well run on a different thread from the one starting requests, so I mark the field volatile. Subclasses reading or writing it compile and behave the same otherwise. Cookies stay shared regardless, because the jar reads and writes the static cookies list, which clearCookie still nulls for every client derived this way.

Edge cases: OkHttp treats 0 as "no timeout", which is a legitimate choice and I keep it, saying so in the init comment. A negative value makes OkHttp's builder throw. In init that would happen only after mContext, gson and the default CookieHandler had already been replaced, so a shared private checkTimeout rejects it up front with an IllegalArgumentException giving the value. In init this check runs before anything is assigned. getClient runs the same check. Very large values are still refused by OkHttp's own checks, which I don't duplicate. getClient (and through it setTimeout) also requires init to have run; calling it earlier would hit a null client, so it throws IllegalStateException with a message pointing at init rather than a bare NullPointerException.

Two examples. Now, init(context) yields a client whose connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis are all 25000; afterwards they are still 25000, since the delegate passes DEFAULT_TIMEOUT_MILLIS. Calling setTimeout(60000) after that is impossible today. Afterwards it leaves client holding a new instance reporting 60000 for all three, with the same cookieJar() and connectionPool() as before, and exactly one network interceptor. getClient(5000) returns an instance reporting 5000 while client still reports 60000. getClient(-1) throws IllegalArgumentException with "timeout < 0: -1" and the shared client is unchanged.

Nothing about requests themselves changes. The request builders, the header set, parseUrl, the signature step, getCacheKey and the gzip handling are not touched, so urls, bodies and cache keys stay byte-for-byte the same. The user-facing difference is only in timeouts, and only for callers who opt in.

The class header comment has to stop claiming a fixed 25 seconds. It now says the default is 25 seconds unless init is given another value, and it names setTimeout and getClient as the ways to change the timeouts later, since those are what a caller would reach for.

A test should pin down that init(context) still produces 25000 on all three timeouts; that init with a value applies it to all three; that setTimeout replaces the shared instance while preserving the cookie jar and keeping a single network interceptor; that getClient leaves the shared client's timeouts untouched; that a negative value throws IllegalArgumentException without altering state; and that getClient before init throws IllegalStateException.

@@ -1,8 +1,10 @@
 /*
  * Builds OkHttp requests to the web service and holds the shared client they go through. init must
  * run first: it stores the context used for the language header, the Gson used to log POST
- * parameters, and creates the client with 25-second timeouts, an in-memory cookie jar and a gzip
- * interceptor. Every request carries the same user-agent, language and gzip headers, and the
+ * parameters, and creates the client with connect, read and write timeouts of 25 seconds, or of
+ * the value passed to init, an in-memory cookie jar and a gzip interceptor. setTimeout changes
+ * the timeouts of the shared client later, and getClient gives one slower or faster call its own
+ * timeouts. Every request carries the same user-agent, language and gzip headers, and the
  * identification fields udid, gid and lg go in the query, which CodeUtil.getSigatureUrl turns into
  * the final url. GET puts the caller's parameters in the query; POST sends them as a form body.
  * All state is static, so every instance shares one client and one cookie list.
@@ -55,6 +57,10 @@
     protected static final int API_SERVICE = 0;
     protected static final int METHOD_GET = 0;
     protected static final int METHOD_POST = 1;
+    /**
+     * Connect, read and write timeout used by init(Context), in milliseconds.
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 25000;
 
     /**
      * Selects which udid and gid pair parseUrl puts in the query.
@@ -68,9 +74,22 @@
      * In-memory cookies kept by the client's jar; null means none.
      */
     protected static List<Cookie> cookies;
-    protected static OkHttpClient client;
+    /**
+     * Shared client. setTimeout replaces it with a copy that has the new timeouts, so read the
+     * field for each call rather than keeping a reference.
+     */
+    protected static volatile OkHttpClient client;
 
     public static void init(Context context) {
+        init(context, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Same as init(Context) but with the given connect, read and write timeout in milliseconds;
+     * 0 means no timeout. A negative value is rejected before anything is set up.
+     */
+    public static void init(Context context, long timeoutMillis) {
+        checkTimeout(timeoutMillis);
         mContext = context;
         gson = new Gson();
         CookieManager cookieManager = new CookieManager();
@@ -80,7 +99,7 @@
         CookieHandler.setDefault(cookieManager);
         // Added as a network interceptor, the gzip handler sees the raw body; because
         // accept-encoding is set by hand on each request, OkHttp leaves gzip decoding to it.
-        client = new OkHttpClient.Builder().connectTimeout(25000, TimeUnit.MILLISECONDS).readTimeout(25000, TimeUnit.MILLISECONDS).writeTimeout(25000, TimeUnit.MILLISECONDS).addNetworkInterceptor(new GzipInterceptor()).cookieJar(new CookieJar() {
+        client = new OkHttpClient.Builder().connectTimeout(timeoutMillis, TimeUnit.MILLISECONDS).readTimeout(timeoutMillis, TimeUnit.MILLISECONDS).writeTimeout(timeoutMillis, TimeUnit.MILLISECONDS).addNetworkInterceptor(new GzipInterceptor()).cookieJar(new CookieJar() {
             @Override
             public void saveFromResponse(HttpUrl url, List<Cookie> newCookies) {
                 // A new cookie replaces the kept one of the same name, domain and path; expired
@@ -126,6 +145,34 @@
         // Static, so this clears cookies for every request made through the shared client; the jar
         // treats null as empty.
         cookies = null;
+    }
+
+    /**
+     * Replaces the shared client with a copy whose connect, read and write timeouts are
+     * timeoutMillis; the cookie jar, the gzip interceptor and the connection pool carry over.
+     * Calls already started keep their old timeouts. init must have run first.
+     */
+    public static void setTimeout(long timeoutMillis) {
+        client = getClient(timeoutMillis);
+    }
+
+    /**
+     * A client sharing the shared client's cookie jar, gzip interceptor and connection pool but
+     * with its own timeouts, for a single call that needs more or less time than the rest; the
+     * shared client is left as it is.
+     */
+    protected static OkHttpClient getClient(long timeoutMillis) {
+        checkTimeout(timeoutMillis);
+        if (client == null) {
+            throw new IllegalStateException("BaseProxy.init must be called first");
+        }
+        return client.newBuilder().connectTimeout(timeoutMillis, TimeUnit.MILLISECONDS).readTimeout(timeoutMillis, TimeUnit.MILLISECONDS).writeTimeout(timeoutMillis, TimeUnit.MILLISECONDS).build();
+    }
+
+    private static void checkTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeout < 0: " + timeoutMillis);
+        }
     }
 
     /**
